The rent summary on the overview screen builds its "current month" and "previous month" blocks from two near-identical copies of the same code. Each copy re-runs the collected and pending sums several times, and the previous-month block only works because it runs after the current-month block has shifted two shared calendars. Changing how a month is shown means editing both copies the same way, and reordering them silently breaks the ranges. Both blocks should come from one piece of logic, with each month's range worked out independently. What the screen shows must not change.

Right now the month section of onCreateView creates two calendars, myCalendarStart and myCalendarEnd, and sets them to the first and last day of the current month. It then fills four views: the month title, the collected amount, the pending amount and a progress bar. After that it moves both calendars back one month, resets their day bounds, and fills four other views the same way. The two halves differ only in the view ids and in which month the calendars hold.

The duplication is more than cosmetic. Inside each half, incomesViewModel.sumPending and incomesViewModel.sumRentAndCharges are each called up to three times, all with the same two date numbers. Each call also rebuilds those date numbers with DateFormats.toDateNumber. The percentage line is very long because of this, and the current-month and previous-month versions have to be kept in step by hand. The header comment states the hidden coupling openly: the calendars are shifted in place, so the current month has to be handled before the previous one. That ordering rule holds only because of how the calendars are reused, and it is easy to break.

I want one private method that handles a single month block. It takes the inflated view, a calendar that picks the month, and the four view ids: title, collected, pending and progress. It clones the calendar twice, moves one clone to getActualMinimum and the other to getActualMaximum of DAY_OF_MONTH, and works out the two date numbers once. It reads each sum once into a local and uses those locals for the texts and the percentage. onCreateView then calls it twice. The first call gets Calendar.getInstance(). The second gets a fresh instance moved back one month with add(Calendar.MONTH, -1). Because the method clones its input, neither call can affect the other, and the ordering comment in the header can be replaced with one that is true.

The code suggests another approach: keep the two shared calendars and just pull the repeated sum calls into locals in each half. That would shorten the percentage lines, but the two blocks would still be copies of each other and the in-place shift would stay. A loop over a small array of view ids would also work. It is harder to read than two named calls, though, and this screen has exactly two months. Passing the month as a calendar, rather than as separate year and month numbers, keeps the day-bound logic (getActualMinimum and getActualMaximum) exactly as it is today.

The range logic needs care at month ends. The old comment describes the clamping case: shifting an end date of April 30 back one month gives March 30, and resetting it to the actual maximum restores March 31. In the new form, the previous-month calendar is today moved back one month. If today is March 31, 2024, that gives February 29. The start clone then becomes February 1 and the end clone stays February 29. The old code gives the same result: the start goes March 1 to February 1, and the end goes March 31 to February 29 (clamped), where the reset leaves it. For a mid-month day such as April 15, the new code moves to March 15, then to March 1 and March 31. The old code reaches the same two dates. So the date numbers passed to the view model are the same in every case I can think of.

The percentage and its fallback stay exactly as they are. When pending is not zero the share is collected * 100 / (pending + collected), in integer arithmetic. With 800 collected and 200 pending that is 80000 / 1000 = 80, and the bar shows 80 with no tint. When pending is zero the share is 100 and the bar gets the colorPrimary tint, even if nothing was collected. Computing the sums once per block does not change these values, because the calls take the same arguments and happen synchronously one after another. Both sums must be ints today, since their product and quotient are assigned straight to an int, so int locals are correct. The date numbers go into long locals, because the year-to-date code already passes a long date_start to the same sumRentAndCharges.

The month title is the one place where the calendar given to DateFormats.toMonthLabel changes slightly. The current-month title used to be built from today's date, and the previous-month title from the first of that month. Both will now be built from the first of the month. toMonthLabel is probably a month-and-year formatter, and in the old code it was already given a first-of-month calendar for the previous month. So the text shown should be the same. This is worth checking against its implementation.

Nothing outside this class refers to the views or the calendars. The pager adapter constructs the fragment with no arguments, and the test only reads back its view, so the public shape stays the same. The occupancy section and the KPI section are not part of this concern and stay as they are. The comments that explained the day reset and the 100 fallback move into the helper with their examples, so that they sit next to the code they describe.

A test should set up one lease income in the current month and one in the previous month, with different collected and pending amounts. It should then check that tvRentLegendStartValue2 and tvRentLegendEndValue2 show the current month's figures and that tvRentLegendStartValue and tvRentLegendEndValue show the previous month's figures. That catches a swapped view id, which is the most likely mistake when view ids are passed as parameters. A second case with the clock set to the last day of a 31-day month should confirm that the previous month's range still runs to its own last day.

Overall the section gets shorter, each month's figures can be read in one place, and the range of one month no longer depends on the other.

@@ -3,8 +3,8 @@
  * properties. For the current and then the previous calendar month it shows the amount collected,
  * the amount still pending and the share collected. Last it shows year-to-date cash flow and
  * profitability. Every figure is read synchronously from the three view models at creation, so
- * nothing updates while the screen is shown. The month blocks shift two shared Calendar objects in
- * place, so the current month must be handled before the previous one.
+ * nothing updates while the screen is shown. Both month blocks are filled by one routine that works
+ * on its own copies of the calendar it is given, so neither month depends on the other.
  */
 package dradavel.quittanceautomatique;
 
@@ -89,74 +89,14 @@
             pbOccupancy.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
 
-        Calendar myCalendarStart = Calendar.getInstance();
-        Calendar myCalendarEnd = Calendar.getInstance();
+        Calendar currentMonth = Calendar.getInstance();
+        bindMonthRent(fragment, currentMonth, R.id.tvRentMoisCourant, R.id.tvRentLegendStartValue2, R.id.tvRentLegendEndValue2, R.id.pbRent2);
 
-        TextView tvMoisCourantTitle = (TextView) fragment.findViewById(R.id.tvRentMoisCourant);
-        tvMoisCourantTitle.setText(DateFormats.toMonthLabel(myCalendarStart));
-        // Both calendars keep today's time of day but move to the first and last day of the
-        // current month, giving the range passed as date numbers to the lease sums.
-        myCalendarStart.set(Calendar.DAY_OF_MONTH, myCalendarStart.getActualMinimum(Calendar.DAY_OF_MONTH));
-        myCalendarEnd.set(Calendar.DAY_OF_MONTH, myCalendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        TextView tvRentLegendStartValue2 = (TextView) fragment.findViewById(R.id.tvRentLegendStartValue2);
-        // Collected amount for the month, and on the next label the pending amount, each formatted
-        // with the currency through FloatHelper.
-        tvRentLegendStartValue2.setText(FloatHelper.formatLongWithCurrency(incomesViewModel.sumRentAndCharges(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)), getContext()));
-
-        TextView tvRentLegendEndValue2 = (TextView) fragment.findViewById(R.id.tvRentLegendEndValue2);
-        tvRentLegendEndValue2.setText(FloatHelper.formatLongWithCurrency(incomesViewModel.sumPending(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)), getContext()));
-
-        int rentLoyer2 = 0;
-        ProgressBar pbRent2 = (ProgressBar) fragment.findViewById(R.id.pbRent2);
-
-        // Share collected is collected * 100 / (pending + collected), truncated: 800 collected and
-        // 200 pending give 80000 / 1000 = 80. When nothing is pending the bar is set to 100 even
-        // if nothing was collected, which also avoids a zero divisor; only 100 triggers the tint.
-        if (incomesViewModel.sumPending(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)) != 0) {
-            rentLoyer2 = (incomesViewModel.sumRentAndCharges(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)) * 100) / (incomesViewModel.sumPending(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)) + incomesViewModel.sumRentAndCharges(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)));
-        } else {
-            rentLoyer2 = 100;
-        }
-
-        pbRent2.setProgress(rentLoyer2);
-        if (rentLoyer2 == 100) {
-            pbRent2.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
-
-        // The same two calendars are moved back one month so the previous month can reuse them.
-        myCalendarStart.add(Calendar.MONTH, -1);
-        myCalendarEnd.add(Calendar.MONTH, -1);
-
-        // The day bounds must be reset after the shift because adding a month keeps or clamps the
-        // day: a range end on April 30 becomes March 30, and resetting it to the actual maximum
-        // restores March 31. The start is reset the same way.
-        myCalendarStart.set(Calendar.DAY_OF_MONTH, myCalendarStart.getActualMinimum(Calendar.DAY_OF_MONTH));
-        myCalendarEnd.set(Calendar.DAY_OF_MONTH, myCalendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-        TextView tvMoisPrecedentTitle = (TextView) fragment.findViewById(R.id.tvRentMoisPrecedent);
-        tvMoisPrecedentTitle.setText(DateFormats.toMonthLabel(myCalendarStart));
-
-        TextView tvRentLegendStartValue = (TextView) fragment.findViewById(R.id.tvRentLegendStartValue);
-        tvRentLegendStartValue.setText(FloatHelper.formatLongWithCurrency(incomesViewModel.sumRentAndCharges(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)), getContext()));
-
-        TextView tvRentLegendEndValue = (TextView) fragment.findViewById(R.id.tvRentLegendEndValue);
-        tvRentLegendEndValue.setText(FloatHelper.formatLongWithCurrency(incomesViewModel.sumPending(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)), getContext()));
-
-        int rentLoyer = 0;
-        ProgressBar pbRent = (ProgressBar) fragment.findViewById(R.id.pbRent);
-
-        // Same calculation and 100 fallback as for the current month, applied to the previous
-        // month's range.
-        if (incomesViewModel.sumPending(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)) != 0) {
-            rentLoyer = (incomesViewModel.sumRentAndCharges(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)) * 100) / (incomesViewModel.sumPending(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)) + incomesViewModel.sumRentAndCharges(DateFormats.toDateNumber(myCalendarStart), DateFormats.toDateNumber(myCalendarEnd)));
-        } else {
-            rentLoyer = 100;
-        }
-
-        pbRent.setProgress(rentLoyer);
-        if (rentLoyer == 100) {
-            pbRent.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        // Adding a month keeps or clamps the day (March 31 becomes February 29 in a leap year);
+        // the day bounds are reset inside bindMonthRent, so only the month matters here.
+        Calendar previousMonth = Calendar.getInstance();
+        previousMonth.add(Calendar.MONTH, -1);
+        bindMonthRent(fragment, previousMonth, R.id.tvRentMoisPrecedent, R.id.tvRentLegendStartValue, R.id.tvRentLegendEndValue, R.id.pbRent);
 
 
         //KPIs :
@@ -194,6 +134,49 @@
         return fragment;
     }
 
+    /**
+     * Fills one month block: its title, the collected and pending amounts, and the share collected.
+     * The given calendar only selects the month; it is copied, so the caller's instance is untouched.
+     */
+    private void bindMonthRent(View fragment, Calendar month, int titleId, int collectedId, int pendingId, int progressId) {
+        Calendar monthStart = (Calendar) month.clone();
+        Calendar monthEnd = (Calendar) month.clone();
+        // Both copies keep the time of day but move to the first and last day of the month, giving
+        // the range passed as date numbers to the lease sums.
+        monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getActualMinimum(Calendar.DAY_OF_MONTH));
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        TextView tvTitle = (TextView) fragment.findViewById(titleId);
+        tvTitle.setText(DateFormats.toMonthLabel(monthStart));
+
+        long start = DateFormats.toDateNumber(monthStart);
+        long end = DateFormats.toDateNumber(monthEnd);
+        int collected = incomesViewModel.sumRentAndCharges(start, end);
+        int pending = incomesViewModel.sumPending(start, end);
+
+        // Collected and pending amounts, each formatted with the currency through FloatHelper.
+        TextView tvCollected = (TextView) fragment.findViewById(collectedId);
+        tvCollected.setText(FloatHelper.formatLongWithCurrency(collected, getContext()));
+        TextView tvPending = (TextView) fragment.findViewById(pendingId);
+        tvPending.setText(FloatHelper.formatLongWithCurrency(pending, getContext()));
+
+        // Share collected is collected * 100 / (pending + collected), truncated: 800 collected and
+        // 200 pending give 80000 / 1000 = 80. When nothing is pending the bar is set to 100 even
+        // if nothing was collected, which also avoids a zero divisor; only 100 triggers the tint.
+        int rentShare;
+        if (pending != 0) {
+            rentShare = (collected * 100) / (pending + collected);
+        } else {
+            rentShare = 100;
+        }
+
+        ProgressBar pbRent = (ProgressBar) fragment.findViewById(progressId);
+        pbRent.setProgress(rentShare);
+        if (rentShare == 100) {
+            pbRent.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
